Direction and the garden transaction, rent and sale counts can be changed on a property's details after loading, but what belongs to each cannot: the direction's display name, the deal records, and the quick-see rent and sale lists. Changing one leaves its counterpart describing the old state, so a form can pair a new direction code with the old name. Callers need to replace each value and its counterpart in one step. Totals may exceed the rows supplied, but a smaller total must be rejected without altering anything. Lists supplied this way must be copied. Existing setters must behave as they do now.

The class has four values that can be changed after it is filled: direction, gardenTransactionCount, rentRoomCount and saleRoomCount. Each has a counterpart stored beside it. For direction it is directionName, for the garden transaction count it is gardenTransactionRoomList, and for the rent and sale counts it is the two quick-see lists. The class comment says only those four have setters, so none of the counterparts can follow when its partner moves.

The cause is plain in the setters themselves. setDirection is documented as updating only direction, and setGardenTransactionCount as leaving the room list as it was. setRentRoomCount and setSaleRoomCount are single assignments. The separation is deliberate enough to be written down, but the class gives a caller who does have both halves no place to put the second one.

This matters because callers read the halves together. The owner entrust form builds its direction entity from getDirectionName and getDirection in one expression, and the nearby view takes both the transaction rooms and the transaction count from the same bean. A stale half therefore goes straight into a combined result, and nothing signals that the two came from different moments.

Take a bean holding direction "1" and directionName "South". Today setDirection("2") leaves it with "2" and "South", and the form then pairs the new code with the old name. With a method that takes both, updateDirection("2", "North") leaves "2" and "North", and the same expression in the form gets a matching pair.

One alternative is to make setDirection clear or recompute the name. I reject it. Recomputing needs a table from codes to names, which these lines do not hold, and clearing would change what existing callers get from a setter whose comment promises to touch only direction. The single-value setters stay exactly as they are.

Another alternative is a separate setter for each missing counterpart. That would make the fields reachable but leave the problem half solved, since a caller could still remember one call and forget the other. A method that requires both arguments makes the pairing part of the signature. I name these methods update rather than overloading set, so that the difference between changing one value and changing a pair shows at the call site.

For the lists, the obvious shortcut is to take only the list and derive the count from its size. That would be wrong here. The count is stored separately from the list, and the quick-see lists are probably short previews rather than every matching room. A garden with 12 deals and 3 rows on hand is a sensible state, and deriving the count would turn 12 into 3. So the caller passes both numbers as they are known.

The opposite case is not sensible: a total smaller than the rows held contradicts itself. Today a bean holding three deal records accepts setGardenTransactionCount(2) and ends up with a count of 2 beside three rows. In the new paired method, a count of 2 with three rows throws an IllegalArgumentException whose message reads "count 2 is smaller than the 3 rooms given". Raising the count silently to 3 would hide a mistake made elsewhere, so I prefer the refusal.

The check has to run before either field is assigned. Otherwise a rejected call would leave the bean with a new count and an old list, which is the very mismatch I want to prevent. With the check first, a refused update leaves both fields holding what they held before.

A null list needs a decision, because the class comment already tells readers that lists can be null. I keep that meaning: null is accepted, counts as zero rows for the check, and is stored as null. So a count of 5 with a null rent list is fine, a count of 0 with null is fine, and a count of -1 with null is refused because it is below zero. An empty list is stored as an empty list, so the two states remain distinguishable.

The bean should keep its own copy of a supplied list. If it stored the caller's object, the caller could append rows afterwards and take the list past the count that has just been checked. Copying into an ArrayList also suits gardenTransactionRoomList, whose field is declared with that type, while still letting the caller pass any List. The broker list from this bean is put into an intent, so holding an ordinary ArrayList rather than, say, a sublist view is the safer choice for the other lists too. The copy is shallow: the room objects themselves remain shared.

Several comments have to move with this. The class comment says only four values can change, which stops being true. The one on directionName should say which method leaves the name alone and which replaces it, and the one on the transaction count should state the new rule. The quick-see fields deserve a comment saying that their counts are totals, and the two count setters for rent and sale should warn that they leave the lists untouched, as the other two already do.

Two things remain outside this change. I leave gardenId and the garden object alone, since neither has a setter today, so no existing setter can separate them. I also do not move any existing caller over, because whether each one has the second half at hand still has to be checked. If beans of this class are ever saved through Java serialization without a fixed version id, new public methods would alter the computed id, so that has to be checked as well before release.

Tests should pin the pairs rather than the individual assignments. For direction, both values change together and the old single setter still leaves the name alone. For each of the three lists, a larger count and an equal count are accepted, a smaller one throws, and after the throw both the count and the list are unchanged. One more case should append to the source list after the call and confirm that the bean's list does not grow, and another should pass null and read null back.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of one property: its room counts and building and city identifiers, its
  * valuation figures and their change values, the garden it belongs to, and lists of price trends,
- * brokers, deal records and rent and sale listings. Most fields are read-only, and only direction
- * and three count fields have setters, so only those four can change through this class after it
- * is filled. Fields that are never assigned stay at their defaults: 0 or false for primitives and
- * null for strings, the garden and every list, so readers must allow for null lists.
+ * brokers, deal records and rent and sale listings. Most fields are read-only. Only direction and
+ * three count fields have setters, and each of those four values has a counterpart, a name or a
+ * list, that its setter leaves alone. The update methods replace a value and its counterpart
+ * together; no other field can be replaced through this class after it is filled. Fields that are
+ * never assigned stay at their defaults: 0 or false for primitives and null for strings, the
+ * garden and every list, so readers must allow for null lists.
  */
 package com.valtavan.baselibrary.model.property;
 
@@ -35,8 +37,8 @@
     private String createTime;
     private String direction;
     /**
-     * direction has a setter but directionName does not, so changing direction leaves
-     * directionName holding whatever it held before.
+     * directionName has no setter of its own. setDirection leaves it holding whatever it held
+     * before, while updateDirection replaces both.
      */
     private String directionName;
     private int floor;
@@ -48,7 +50,8 @@
     private int gardenId;
     /**
      * The count is stored separately from gardenTransactionRoomList, so it can differ from that
-     * list's size, especially after setGardenTransactionCount changes it.
+     * list's size, especially after setGardenTransactionCount changes it. updateGardenTransactions
+     * replaces both, and lets the count exceed the list's size but not fall below it.
      */
     private int gardenTransactionCount;
     private boolean hideEntrustBut;
@@ -72,6 +75,10 @@
     private int rentRoomCount;
     private ArrayList<PriceTrends> totalPrices;
     private ArrayList<PriceTrends> unitPrices;
+    /**
+     * rentRoomCount and saleRoomCount are totals, so they can be larger than these two lists.
+     * updateRentRooms and updateSaleRooms replace a total and its list together.
+     */
     private List<SecondhandDetailBean> quickSeeRentList;//快速看租房的
     private List<SecondhandDetailBean> quickSeeSaleList;//快速看二手房的
 
@@ -215,24 +222,88 @@
     }
 
     /**
-     * Updates only direction and does not recompute directionName.
+     * Updates only direction and does not recompute directionName. Use updateDirection when the
+     * matching name is known.
      */
     public void setDirection(String direction) {
         this.direction = direction;
     }
 
     /**
-     * Changes only the count; gardenTransactionRoomList is left as it was.
+     * Changes only the count; gardenTransactionRoomList is left as it was. Use
+     * updateGardenTransactions to replace both.
      */
     public void setGardenTransactionCount(int gardenTransactionCount) {
         this.gardenTransactionCount = gardenTransactionCount;
     }
 
+    /**
+     * Changes only the count; quickSeeRentList is left as it was.
+     */
     public void setRentRoomCount(int rentRoomCount) {
         this.rentRoomCount = rentRoomCount;
     }
 
+    /**
+     * Changes only the count; quickSeeSaleList is left as it was.
+     */
     public void setSaleRoomCount(int saleRoomCount) {
         this.saleRoomCount = saleRoomCount;
     }
+
+    /**
+     * Replaces direction and directionName together, so the name always belongs to the direction.
+     */
+    public void updateDirection(String direction, String directionName) {
+        this.direction = direction;
+        this.directionName = directionName;
+    }
+
+    /**
+     * Replaces the garden's deal records and their total together. The list is copied.
+     *
+     * @param count total number of deals, which may be larger than the list
+     * @param rooms deal records to hold, or null for none
+     * @throws IllegalArgumentException if count is smaller than the list; nothing is changed then
+     */
+    public void updateGardenTransactions(int count, List<DealHistoryDetailBean> rooms) {
+        checkCount(count, rooms);
+        this.gardenTransactionCount = count;
+        this.gardenTransactionRoomList = copyRooms(rooms);
+    }
+
+    /**
+     * Replaces the quick-see rent list and the rent total together, under the same rules as
+     * updateGardenTransactions.
+     */
+    public void updateRentRooms(int count, List<SecondhandDetailBean> rooms) {
+        checkCount(count, rooms);
+        this.rentRoomCount = count;
+        this.quickSeeRentList = copyRooms(rooms);
+    }
+
+    /**
+     * Replaces the quick-see sale list and the sale total together, under the same rules as
+     * updateGardenTransactions.
+     */
+    public void updateSaleRooms(int count, List<SecondhandDetailBean> rooms) {
+        checkCount(count, rooms);
+        this.saleRoomCount = count;
+        this.quickSeeSaleList = copyRooms(rooms);
+    }
+
+    /**
+     * A total can exceed the rooms held, but can never be smaller. A null list holds no rooms.
+     */
+    private static void checkCount(int count, List<?> rooms) {
+        int held = rooms == null ? 0 : rooms.size();
+        if (count < held) {
+            throw new IllegalArgumentException("count " + count + " is smaller than the " + held
+                    + " rooms given");
+        }
+    }
+
+    private static <T> ArrayList<T> copyRooms(List<T> rooms) {
+        return rooms == null ? null : new ArrayList<T>(rooms);
+    }
 }
